Changing a finished spec row is awkward and loses data. The row's own group is missing from the group list, so it cannot be confirmed. Picking a different group wipes the value at once, so a user who backs out is left with an unfinished row. Neither list marks the current choice.

Reopening a finished row should show what is selected. Confirming the same group should keep its value while that is still offered. Moving to another group should lead straight to that group's values, with the group named, and leave the row untouched until a value is picked. Rows without a value should keep working as they do.

The group dialog starts from a copy of the response and removes the PropertyName of every row in the adapter. The row being edited is one of those rows, so its own group disappears as well. The comment above the loop speaks of groups used by another row, while the comment at the top of the method admits that the current group is left out too. Those two statements do not agree, and the first is what a user would expect.

Take a response of [A, B, C] and a single row on A with the value red. Today the loop removes A and the dialog offers [B, C]. If the response is only [A], the list ends up empty and the user gets a toast saying no group is available, although the row is sitting on a perfectly valid one. Once the edited row is skipped, the first case offers [A, B, C] with A marked, and the second offers [A] with A marked.

The second problem is in the selection callback. It stores the new PropertyName and group name and sets the value name to an empty string in the same step. That is right for a row with no value, but for a finished row it destroys a good pair before a replacement exists. Tapping B on the row A / red gives B with a blank value immediately. The header says the host reads finished pairs, and ProdTypeinActivity does call getAgriculturalProductSpecList, so such a half-changed row probably drops out of what gets submitted without any warning.

I want the switch to be all or nothing for a finished row. After B is tapped, the row stays A / red and the value dialog for B opens. Picking large there writes B / large in one go, and cancelling writes nothing. The cancel path needs no undo code, because nothing is touched until the final tap.

The alternative suggested by the present code is to keep writing early, remember the old group and value, and put them back on cancel. I reject that because a dialog can go away in more ways than its cancel button, for example by a tap outside or the back key, and each of them would need the restore. Holding the pending group only as an argument to the value dialog avoids that whole class of mistake.

Rows without a value keep their present behaviour: the group is stored at once, the value stays blank, and the user picks a value when ready. Opening the value dialog there too would be tempting for symmetry, but there is nothing to protect in that case, and it would change the first-entry flow for no reason connected with this problem.

Putting the own group back on offer creates a case that could not arise before, namely picking the same group again. Clearing the value there would be absurd, so it is kept. The response is freshly loaded, though, and may carry a different value list from the PropertyName stored on the row. I therefore keep red only if the new list for A still contains it, and store the new PropertyName so that later value picks use the current list. If A now offers only [blue], the user is asked for a value, and the row remains A / red until one is chosen.

Whether two groups are the same is decided with PropertyName.equals, which the existing filter already relies on through List.remove. I add no second notion of equality. Skipping the edited row is different: there I compare references, because another row could be equal by content without being the row the user opened. Values are matched by name, since the name is all that the row keeps of its value.

The value check for a null or empty list currently sits in onValueSelect. With two ways into the value dialog it belongs inside showPropertyValueDialog, so that a switch to a group with no values is caught as well. The toast text stays the same. The visible consequence is that a finished row moved towards an empty group now shows that toast and keeps its old pair, where today it takes the group and ends up with no value.

Marking the current choice means that showListDialog can no longer pass a fixed -1 to itemsCallbackSingleChoice. It takes the index from its caller instead, and -1 still means that nothing is marked. For groups, List.indexOf gives the index directly, and a row without a PropertyName yields -1. For values, the mark is set only when the dialog belongs to the row's own group. Otherwise a value called large in B would look selected merely because A has one with the same name.

During a switch the row behind the dialog still displays the old group, so a plain value title could mislead. In that situation the title carries the new group's name after the usual text. When the user simply opens the values of the row's own group, the title is exactly what it is now.

Refreshing needs some care too. Both callbacks call notifyItemChanged with the position captured when the row was tapped. That number now has to survive a request and possibly two dialogs, and the host can call clear on this view in between. I look the row up by reference at the moment of writing and notify only if it is still there. The listener methods keep their position parameter, since their signatures come from AddFormatAdapter.FormatActionListener.

Writing group, group name and value then lives in one small method used by every path, so a row cannot receive one part without the others. For a value picked on the row's own group this rewrites the group with what is already stored, which changes nothing. The header comment has to follow, because it says that the chosen PropertyName is always stored and that all used groups are dropped.

Tests should pin down the outcomes on the row. From A / red, choosing B and cancelling must leave A / red, while choosing B and then large must give B / large. Choosing A again must keep red when it is offered, and must ask for a value when it is not. A group held by another row must still be missing from the list, and a blank row choosing B must hold B with an empty value straight away. It is also worth checking by hand that the group dialog has closed by the time the value dialog appears; I expect so, since a list without a positive button closes on a tap in this dialog library.

@@ -1,10 +1,12 @@
 /*
  * Lets the user build a list of product spec rows, each pairing a property group with one of that
  * group's values. Each row starts blank; the add button appends a row only once the last row has
- * both names filled in. Picking a group loads group names from the API, drops groups that rows
- * already use, and stores the chosen PropertyName on the row. Picking a value reads that
- * PropertyName's value list with no network call. The host reads the finished pairs through
- * getAgriculturalProductSpecList and resets the list with clear.
+ * both names filled in. Picking a group loads group names from the API, drops groups that other
+ * rows already use, and marks the row's own group. A row without a value takes the chosen
+ * PropertyName at once. A finished row that moves to another group goes straight on to that
+ * group's values and changes only when one is picked, so backing out keeps its old pair. Picking a
+ * value reads the PropertyName's value list with no network call. The host reads the finished
+ * pairs through getAgriculturalProductSpecList and resets the list with clear.
  */
 package com.zaldevex.agricultural.mobile.business.prodtypein;
 
@@ -115,7 +117,7 @@
             if (resp.getStatusCode() == 1011) {
               List<PropertyName> data = resp.getData();
               if (data != null && !data.isEmpty()) {
-                showPropertyNameDialog(spec, position, data);
+                showPropertyNameDialog(spec, data);
               } else {
                 activity.showToast("没有属性组数据!");
               }
@@ -143,12 +145,7 @@
       return;
     }
 
-    List<PropertyValue> propertyValueList = propertyName.getPropertyValueList();
-    if (propertyValueList == null || propertyValueList.isEmpty()) {
-      activity.showToast("没有属性值可选!");
-      return;
-    }
-    showPropertyValueDialog(spec, position, propertyValueList);
+    showPropertyValueDialog(spec, propertyName);
   }
 
   @Override public void onRemove(AgriculturalProductSpec spec, int position) {
@@ -163,18 +160,21 @@
   }
 
   private void showPropertyNameDialog(final AgriculturalProductSpec spec,
-                                      final int position,
                                       List<PropertyName> names) {
-    // Filtering works on a copy so the response list is left untouched. The loop also covers the
-    // row being edited, so its current group is left out too.
+    // Filtering works on a copy so the response list is left untouched. The loop skips the row
+    // being edited, so its own group stays on offer.
     final List<PropertyName> nameList = new ArrayList<>(names);
     List<AgriculturalProductSpec> data = this.adapter.getData();
     // groups already used by another row are not offered again
     for (AgriculturalProductSpec s : data) {
+      // Compared by reference: another row may be equal by content and must still be filtered.
+      if (s == spec) {
+        continue;
+      }
       PropertyName propertyName = s.getPropertyName();
       if (propertyName != null) {
         // List.remove(Object) matches with PropertyName.equals. Example: response [A, B, C] with
-        // one row already on A leaves [B, C], and which = 1 then selects C.
+        // another row already on A leaves [B, C], and which = 1 then selects C.
         nameList.remove(propertyName);
       }
     }
@@ -183,19 +183,15 @@
       return;
     }
 
-    this.showListDialog(nameList, "选择属性组", new MaterialDialog.ListCallbackSingleChoice() {
+    // A row without a group has no PropertyName, so indexOf gives -1 and nothing is marked.
+    int current = nameList.indexOf(spec.getPropertyName());
+    this.showListDialog(nameList, "选择属性组", current, new MaterialDialog.ListCallbackSingleChoice() {
       @Override
       public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
         // The bounds check guards against out-of-range indexes. Returning true keeps the tapped
         // choice; false rejects it.
         if (which >= 0 && which < nameList.size()) {
-          PropertyName selectedName = nameList.get(which);
-          // The PropertyName drives the value list and the used-group filter. The group name is
-          // the text that is saved. A value of the old group no longer fits, so it is cleared.
-          spec.setPropertyName(selectedName);
-          spec.setGroupName(selectedName.getName());
-          spec.setValueName("");
-          adapter.notifyItemChanged(position);
+          applyGroup(spec, nameList.get(which));
           return true;
         }
         return false;
@@ -203,18 +199,107 @@
     });
   }
 
+  /**
+   * Takes the group picked for a row. A value belongs to one group, so a row that already has a
+   * value must not lose it before a replacement is known: the new group then waits until one of
+   * its values is picked.
+   */
+  private void applyGroup(AgriculturalProductSpec spec, PropertyName selectedName) {
+    String valueName = spec.getValueName();
+    if (TextUtils.isEmpty(valueName)) {
+      // There is no value to lose, so the group is stored at once and the value is picked later.
+      storeRow(spec, selectedName, "");
+      return;
+    }
+
+    // The response may carry a newer value list for the same group, and the value is kept only
+    // while that list still has it. Example: a row on A / red that picks A again stays A / red
+    // when A offers [red, blue], and is asked for a value when A offers [blue].
+    boolean sameGroup = selectedName.equals(spec.getPropertyName());
+    if (sameGroup && indexOfValue(selectedName.getPropertyValueList(), valueName) >= 0) {
+      storeRow(spec, selectedName, valueName);
+      return;
+    }
+
+    // Nothing is written here, so closing the value dialog leaves the row with its old pair.
+    showPropertyValueDialog(spec, selectedName);
+  }
+
+  /**
+   * Writes group and value together, so a row never holds a value of another group. The
+   * PropertyName drives the value list and the used-group filter, and the group name is the text
+   * that is saved.
+   */
+  private void storeRow(AgriculturalProductSpec spec, PropertyName propertyName, String valueName) {
+    spec.setPropertyName(propertyName);
+    spec.setGroupName(propertyName.getName());
+    spec.setValueName(valueName);
+
+    // The row is looked up now, because a request and two dialogs may lie between the tap on the
+    // row and this point, and the host may have cleared the list meanwhile.
+    int index = indexOfRow(spec);
+    if (index >= 0) {
+      adapter.notifyItemChanged(index);
+    }
+  }
+
+  /**
+   * Finds a row by reference, since List.indexOf could stop at another row with equal content.
+   * Returns -1 when the row is no longer in the list.
+   */
+  private int indexOfRow(AgriculturalProductSpec spec) {
+    List<AgriculturalProductSpec> data = this.adapter.getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i) == spec) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds a value by its name, the only part of it that a row keeps. Returns -1 when the list is
+   * null or has no such value.
+   */
+  private int indexOfValue(List<PropertyValue> values, String valueName) {
+    if (values != null) {
+      for (int i = 0; i < values.size(); i++) {
+        if (TextUtils.equals(values.get(i).getName(), valueName)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Offers the values of propertyName, which is either the row's own group or one the row is about
+   * to move to. The row takes group and value together once a value is picked.
+   */
   private void showPropertyValueDialog(final AgriculturalProductSpec spec,
-                                       final int position,
-                                       List<PropertyValue> values) {
-    final List<PropertyValue> valueList = new ArrayList<>(values);
-
-    this.showListDialog(valueList, "选择属性值", new MaterialDialog.ListCallbackSingleChoice() {
+                                       final PropertyName propertyName) {
+    List<PropertyValue> propertyValueList = propertyName.getPropertyValueList();
+    if (propertyValueList == null || propertyValueList.isEmpty()) {
+      showToast("没有属性值可选!");
+      return;
+    }
+    final List<PropertyValue> valueList = new ArrayList<>(propertyValueList);
+
+    String title = "选择属性值";
+    int current = -1;
+    if (propertyName.equals(spec.getPropertyName())) {
+      current = indexOfValue(valueList, spec.getValueName());
+    } else {
+      // The row still shows its old group, so the title names the one these values belong to. No
+      // value is marked, because an equal name in another group is not the row's choice.
+      title = title + "(" + propertyName.getName() + ")";
+    }
+
+    this.showListDialog(valueList, title, current, new MaterialDialog.ListCallbackSingleChoice() {
       @Override
       public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
         if (which >= 0 && which < valueList.size()) {
-          PropertyValue selectedValue = valueList.get(which);
-          spec.setValueName(selectedValue.getName());
-          adapter.notifyItemChanged(position);
+          storeRow(spec, propertyName, valueList.get(which).getName());
           return true;
         }
         return false;
@@ -224,13 +309,17 @@
 
   /**
    * With alwaysCallSingleChoiceCallback the callback runs on each tap, so a choice takes effect
-   * without a positive button. The cancel button only dismisses the dialog.
-   */
-  private void showListDialog(List<?> items, String title, MaterialDialog.ListCallbackSingleChoice callback) {
+   * without a positive button. The cancel button only dismisses the dialog. The item at
+   * selectedIndex is marked as the current choice, and -1 marks none.
+   */
+  private void showListDialog(List<?> items,
+                              String title,
+                              int selectedIndex,
+                              MaterialDialog.ListCallbackSingleChoice callback) {
     final MaterialDialog dialog = new MaterialDialog.Builder(getContext())
         .title(title)
         .items(items)
-        .itemsCallbackSingleChoice(-1, callback)
+        .itemsCallbackSingleChoice(selectedIndex, callback)
         .alwaysCallSingleChoiceCallback()
         .negativeText("取消")
         .show();
